ParcelableSticker says it is Serializable, but Java serialization cannot carry its transforms. Both matrices are platform Matrix objects whose values live natively. Depending on StickerMatrix, writing a sticker either throws or comes back with identity matrices, and a placed sticker silently loses its position, scale and rotation. Serialization should keep the sticker's own matrix and its derived inverted matrix exactly, keep a null matrix null as the Parcel path does, and keep offsets, id and label. Unknown stream layouts should be rejected clearly, and the Parcel format must not change.

The class declares both Parcelable and Serializable. The Parcel path is written by hand. writeToParcel and the Parcel constructor move offsetX, offsetY, matrix, invertedMatrix, stickerId and label in a fixed order, and each matrix goes through writeParcelable, so StickerMatrix takes care of its own values. The Serializable side has no code at all. It falls back entirely on Java's default field-by-field mechanism.

For the plain fields that is fine. The two floats, the int and the String all serialize normally, and CREATOR is static, so it is never written. The two StickerMatrix fields are the problem. In this file a StickerMatrix is assigned to a plain Matrix variable and is passed to Matrix.invert, so it is an android.graphics.Matrix subclass. The platform Matrix does not implement Serializable, and it keeps its nine values behind a native handle rather than in Java fields.

That leaves two outcomes, and both are bad. If StickerMatrix does not add Serializable itself, which is probably the case, writing any sticker throws NotSerializableException naming StickerMatrix. If it does add it, the stream still records nothing of the Matrix state. On reading, Java calls the no-argument constructor of the first non-serializable superclass, which is Matrix(), and the result is an identity matrix. Either way, the Serializable on this class promises something it cannot deliver.

Here is a concrete case. Suppose a sticker's matrix was given setTranslate(10, 20), so getValues yields 1, 0, 10, 0, 1, 20, 0, 0, 1. Under the present lines, an ObjectOutputStream round trip either throws or returns a matrix reading 1, 0, 0, 0, 1, 0, 0, 0, 1. The sticker snaps back to the corner. invertedMatrix suffers the same way, and callers read it directly: the art activity builds a combined matrix from getInvertedMatrix(), so a lost inverse silently misplaces the sticker when it is drawn.

My fix is to mark matrix and invertedMatrix transient and give the class private writeObject and readObject methods. writeObject calls defaultWriteObject, so offsetX, offsetY, stickerId and label keep going through the normal mechanism. It then writes each matrix as a presence flag followed by its nine values from getValues. readObject calls defaultReadObject, reads the flag, and rebuilds a fresh StickerMatrix through setValues. A flag of false gives back null. That mirrors the Parcel constructor, which already lets a matrix that was null when written come back null. After the change, the translate example reads back as 1, 0, 10, 0, 1, 20, 0, 0, 1 in both fields.

I considered routing serialization through the Parcel encoding, for example marshalling a Parcel to bytes inside writeObject. The platform documents Parcel bytes as unsuitable for persistent storage, and that would tie a serialized stream to platform internals. The nine-value form uses only getValues and setValues, which any Matrix offers. It is also independent of how StickerMatrix chooses to parcel itself.

I also considered making StickerMatrix serializable instead. That would be a change to another class, one that other code may rely on. The job of knowing which matrices a sticker carries, and in what order, belongs to this class, exactly as it already does for writeToParcel. Keeping the encoding here keeps both transport paths side by side.

The stream format gets an explicit version int, written right after the default fields. readObject refuses anything else with an InvalidObjectException that names the version it found, rather than misreading floats from an unknown layout. I also pin serialVersionUID to 1L. Without it, the UID is computed from the class shape, and the transient modifiers would shift it anyway. An explicit value means later additions that keep the version logic intact do not break old streams. Any stream written before this change was already unusable, either because writing threw or because the matrices came back as identity, so nothing working is lost.

The Parcel path stays untouched. writeToParcel and the Parcel constructor keep their exact order and calls, so in-memory and saved-instance-state bundles are unaffected. Making the fields transient does not change their visibility or type. The public matrix field stays public, so StickerView's reads of getMatrix() and the offsets still compile and behave as before. The constructors still create and reset the matrix, and copyFrom still copies matrices only when the source has them.

There are some edge cases. A sticker built from the String or int constructor has a non-null matrix but a null invertedMatrix until updateInvertedMatrix runs. It must serialize with the second flag false and come back with invertedMatrix null, not an identity matrix that would pretend an update happened. A sticker that came out of a Parcel with a null matrix must round-trip as null too. A matrix with perspective entries must keep all nine values, not just the affine six, which is why I write every slot. The values are written as raw floats, so NaN or infinite entries survive the round trip unchanged rather than being normalised. Restoring the matrices exactly is this code's only job.

I use a small constant for the nine-value count so that the writer and the reader cannot drift apart. Both helpers are private and static, so they add nothing to the class's public surface. The superclass Sticker is probably not serializable itself. That is fine, because every constructor here already relies on its no-argument constructor implicitly, and that is what deserialization needs.

The comments need to follow the change. The header currently says only that writeToParcel and the Parcel constructor must share an order. It should also say that writeObject and readObject must agree, and why the matrices are written by hand. The field block gets a short note explaining the transient modifiers, so that nobody drops them later thinking default serialization covers the matrices.

A test should run under an environment with a working Matrix, such as instrumentation. It should serialize a sticker whose matrix carries a translate, a scale and a rotation, plus an inverted matrix set by updateInvertedMatrix with a non-trivial parent, and compare all nine values of both matrices after an ObjectInputStream round trip. It should also check the offsets, stickerId and label. A second case should cover a freshly constructed label sticker and confirm that invertedMatrix comes back null. A third should feed a stream with a different version int and expect InvalidObjectException.

@@ -1,9 +1,11 @@
 /*
- * Holds one placed sticker's transform so that it can go through a Parcel or be copied into
- * another sticker. It keeps the sticker's own matrix, a derived matrix that combines it with a
- * parent transform, an offset, and either a numeric id or a text label. writeToParcel and the
- * Parcel constructor must use the same field order. updateInvertedMatrix has to run again whenever
- * the parent transform changes.
+ * Holds one placed sticker's transform so that it can go through a Parcel, go through Java
+ * serialization, or be copied into another sticker. It keeps the sticker's own matrix, a derived
+ * matrix that combines it with a parent transform, an offset, and either a numeric id or a text
+ * label. writeToParcel and the Parcel constructor must use the same field order, and so must
+ * writeObject and readObject. The platform Matrix keeps its values natively, so default
+ * serialization would drop them; both matrices are therefore written by hand as their nine values.
+ * updateInvertedMatrix has to run again whenever the parent transform changes.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -14,13 +16,21 @@
 import com.bramerel.collage.musically.grid.canvas.Sticker;
 import com.bramerel.collage.musically.grid.canvas.StickerMatrix;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ParcelableSticker extends Sticker implements Serializable, Parcelable {
-	public StickerMatrix matrix;
+	private static final long serialVersionUID = 1L;
+	private static final int SERIAL_FORMAT_VERSION = 1;
+	private static final int MATRIX_VALUE_COUNT = 9;
+	// Both matrices are transient because writeObject stores their values itself.
+	public transient StickerMatrix matrix;
 	int stickerId;
 	public float offsetX, offsetY;
-	StickerMatrix invertedMatrix;
+	transient StickerMatrix invertedMatrix;
 	String label;
 	public static final Parcelable.Creator<ParcelableSticker> CREATOR = new Creator();
 
@@ -45,6 +55,20 @@
         invertedMatrix = p.readParcelable(StickerMatrix.class.getClassLoader());
         stickerId = p.readInt();
         label = p.readString();
+    }
+
+    /**
+     * Restores a sticker written by writeObject. The plain fields come back through the default
+     * mechanism; each matrix is rebuilt from its nine values, and one that was null when written
+     * comes back null, as with the Parcel constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version = in.readInt();
+        if (version != SERIAL_FORMAT_VERSION)
+            throw new InvalidObjectException("Unsupported sticker format " + version);
+        matrix = readMatrix(in);
+        invertedMatrix = readMatrix(in);
     }
 
     /**
@@ -119,6 +143,45 @@
     }
 
     /**
+     * Writes offsetX, offsetY, stickerId and label through the default mechanism, then the format
+     * version, then matrix and invertedMatrix in that order. readObject reads them back the same way.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_FORMAT_VERSION);
+        writeMatrix(out, matrix);
+        writeMatrix(out, invertedMatrix);
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null matrix, all nine of its values in the order
+     * getValues gives them, so perspective entries survive as well.
+     */
+    private static void writeMatrix(ObjectOutputStream out, Matrix source) throws IOException {
+        out.writeBoolean(source != null);
+        if (source == null)
+            return;
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        source.getValues(values);
+        for (float value : values)
+            out.writeFloat(value);
+    }
+
+    /**
+     * Reads what writeMatrix wrote; a cleared presence flag gives null.
+     */
+    private static StickerMatrix readMatrix(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean())
+            return null;
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++)
+            values[i] = in.readFloat();
+        StickerMatrix result = new StickerMatrix();
+        result.setValues(values);
+        return result;
+    }
+
+    /**
      * Rebuilds stickers through the Parcel constructor, so it is bound to the same field order.
      */
     static class Creator implements Parcelable.Creator<ParcelableSticker> {
